A cart row lets the quantity grow without any bound. Each tap on the plus button adds one to whatever the field holds, and a number typed by hand is accepted as it is. Only an empty field gets fixed, to 1. A screen that knows a purchase limit for a product, such as stock on hand or a per-order cap, has no way to tell the row about it. The row should accept an optional maximum quantity. The plus button should stop at that maximum and tell the user why. Typed values above it should be brought back down when the field is committed. Without a maximum, rows behave exactly as today.

Today the plus button reads the field through StringUtil.strToIntAllStr and writes back that number plus one. Nothing compares it against anything, so a row showing 3 becomes 4, then 5, and so on without end. Two places act when the user finishes editing by hand: the focus listener installed by setEditWatcher, and the public setNum. Both only replace an empty field with "1". A typed "500" survives both. The row holds a Car and a dtl, but neither carries a limit that the row reads. So the limit has to be supplied from outside, as the listeners already are.

I add a plain int field, maxNum, with 0 as the default, and a public setMaxNum(int) next to setNum. Any value of 0 or less means no limit. That keeps every existing caller unchanged: CarItemBottmView inflates the row, calls setShow, setEditWatcher, setListener and setNum, and never sets a limit. So all the new checks short-circuit on maxNum > 0 for it.

For the plus button, I stop the increment once goodsNum >= maxNum. If the field already holds more than the limit, for example after a manual edit, I write the limit back. If it sits exactly at the limit, I leave the text untouched. That matters because every setText reaches any TextWatcher added through setEditWatcher. Rewriting "10" with "10" would fire a spurious change on every blocked tap. In both cases I show an alert through MMAlert.showAlert(context, String, String), the same call and style the out-of-stock notice in setShow uses, with "提示" as the title. That way the user learns why the button did nothing. With maxNum 10 and the field at "9", a tap gives "10" as before. A second tap leaves "10" and shows the alert, where the current code would give "11".

For manual entry, I don't want a second copy of the empty-to-1 rule. The focus listener currently repeats setNum's check inline. I make it call setNum() when focus is lost, and setNum gains an else branch that clamps. The clamp lives in one private helper, clampNum, which writes maxNum into the field only when the parsed value is larger. With no limit set, losing focus on an empty field still yields "1", and a non-empty field is still left alone. That is the same as today. With maxNum 10, typing "25" and leaving the field now gives "10" instead of keeping "25". The javadoc on setNum claims it applies the same rule as the focus listener. That stays true, but I reword it to mention the cap.

setMaxNum also calls clampNum right away. A caller may set the limit after setShow has already written car.num. Without the clamp, a row that loaded with 20 under a limit of 10 would keep showing 20 until the next commit. I call clampNum and not setNum there. Otherwise setting a limit before setShow would turn the still-empty field into "1", and a watcher would see a change nobody asked for.

I leave the minus button alone. It already never goes below 1, and from a value above the limit it only moves toward it. Any leftover excess is caught on focus loss or setNum. I also don't disable the plus button at the limit. Its enabled state would then have to be recomputed after every manual edit, and the alert already explains the refusal.

Edge cases: strToIntAllStr is the same parser the buttons already use, so clamping reads the field the same way the buttons do. A limit of 1 means plus always alerts and minus still offers deletion. A negative limit counts as no limit. A test should pin down several things. Plus at the limit leaves the text unchanged and fires no watcher. Plus above the limit writes the limit. setNum with "" still gives "1" whether a limit is set or not. setNum with "25" under a limit of 10 gives "10". With no limit, every current behavior is unchanged.

@@ -64,6 +64,10 @@
 	TextWatcher textWatcher = null;
 	public String pdtId = "";
 	public String siteId = "";
+	/**
+	 * Largest quantity this row accepts. 0 or less means no limit, which is the default.
+	 */
+	int maxNum = 0;
 	OnSiteChangeListener siteChangeListener = null;
 	/**
 	 * Alternative offers keyed by car id. More than one entry for this row's car id makes the
@@ -153,6 +157,15 @@
 				// Reads the field's current text, so manual edits count. For example, 3 becomes 4.
 				int goodsNum = StringUtil.strToIntAllStr(num.getText()
 						.toString());
+				// With a limit set, the field stops at maxNum; a value already above it is put
+				// back to maxNum, and the user is told why nothing was added.
+				if (maxNum > 0 && goodsNum >= maxNum) {
+					if (goodsNum > maxNum) {
+						num.setText("" + maxNum);
+					}
+					MMAlert.showAlert(context, "最多购买" + maxNum + "件", "提示");
+					return;
+				}
 				num.setText("" + (goodsNum + 1));
 			}
 		});
@@ -233,8 +246,8 @@
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
 				Log.i("focus", "hasFocus " + hasFocus);
-				if (!hasFocus && num.getText().toString().equals("")) {
-					num.setText("1");
+				if (!hasFocus) {
+					setNum();
 				}
 			}
 		});
@@ -263,12 +276,30 @@
 	}
 
 	/**
-	 * Applies the same empty-to-1 rule as the focus listener, for callers that commit the field
-	 * without a focus change.
+	 * Applies the same rules as the focus listener, for callers that commit the field without a
+	 * focus change: empty becomes 1, and a value above a set maximum becomes the maximum.
 	 */
 	public void setNum() {
 		if (num.getText().toString().equals("")) {
 			num.setText("1");
+		} else {
+			clampNum();
+		}
+	}
+
+	/**
+	 * Sets the largest quantity the row accepts; 0 or less removes the limit. A value already in
+	 * the field above the new limit is lowered at once.
+	 */
+	public void setMaxNum(int max) {
+		this.maxNum = max;
+		clampNum();
+	}
+
+	private void clampNum() {
+		if (maxNum > 0
+				&& StringUtil.strToIntAllStr(num.getText().toString()) > maxNum) {
+			num.setText("" + maxNum);
 		}
 	}
 
